The clue handling history list shows a contact phone number in every row, but it is inert text. To call a customer back, a salesperson has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping the phone number in a history row should open the phone's dialer with that number already filled in, ready to call. Rows with no usable number, where "-" is shown instead, should not react to a tap. Nothing else about the list should change.

Right now the adapter inflates one row per log entry and copies eight getter values into eight TextViews. The phone number goes through the same path as every other field. `StringUtils.getString(bean.getTel(), "-")` becomes the text of `tv_tel`, and nothing more happens. No view in the row has a click listener, so the number is only something to read. For a screen whose whole purpose is following up on sales clues, the most useful value in the row is the one the user cannot act on.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` shows the number in the system dialer and leaves the final press to the user. It needs no call permission, so no manifest or runtime permission work is involved. `ACTION_CALL` would dial at once and would require `CALL_PHONE`, which is more than this list should ask for. I build the URI with `Uri.fromParts("tel", tel, null)` rather than parsing a concatenated `"tel:" + tel` string. That way characters such as `#` or spaces in stored numbers are encoded and are not treated as URI syntax.

The adapter holds a `Context` through `mContext`, and that may not be an Activity; the presenter passes in whatever context it has. So I add `FLAG_ACTIVITY_NEW_TASK` to the intent, which lets `startActivity` work from a non-Activity context. I also check `resolveActivity` against the package manager before starting anything. Tablets or devices without telephony may have no dialer, and a tap there should quietly do nothing instead of throwing `ActivityNotFoundException`.

The click listener belongs in the `MyViewHolder` constructor, next to the `findViewById` for `tv_tel`. Holders are created once and reused for many positions. If I set the listener in `onBindViewHolder` instead, I would allocate a new listener on every bind and capture the `bean` of that moment. Inside the listener I call `getAdapterPosition()` when the tap happens. I ignore the tap when it returns `RecyclerView.NO_POSITION`, for example while the list is being cleared, or when the position is past the end of `mList`. Then I look up the entry again. This way a tap always dials the number of the row as it is now, even after the presenter has swapped the data.

Deciding whether a row is dialable goes into one small helper. It takes the bean's tel, returns null for null, for a blank string after trimming, or for a literal "-", and otherwise returns the trimmed number. The same helper serves two purposes. In `onBindViewHolder` it drives `setClickable` on `tv_tel`, and in the click handler it supplies the number to dial. The binding code and the tap code therefore cannot disagree. Calling `setClickable` on every bind matters because rows are recycled. If a row that held a number is reused for an entry without one, it has to lose its clickability. The listener set in the constructor would otherwise leave it clickable forever, since `setOnClickListener` turns clickability on. The dial helper also returns early on null, as a second guard.

As an example, take an entry whose `getTel()` returns "13800000000". Today the row shows that text and a tap does nothing. With the change it still shows "13800000000", the view is clickable, and a tap opens the dialer with 13800000000 filled in. Take instead an entry whose `getTel()` returns null. Today and afterwards the row shows whatever `StringUtils.getString` gives for the "-" fallback. With the change, `tv_tel` is set to not clickable and a tap does nothing. For a tel of "   ", the helper treats it as blank, so the row is not clickable, whatever text the fallback logic puts on screen.

I leave the displayed text exactly as it is. Every field still goes through `StringUtils.getString` with "-". Only the tel view gains a behaviour. I also keep the constructor signature and the class name unchanged, because the presenter builds the adapter with `new ClueHandleHistoryAdapter(mContext, this)` and the contract exposes it through `getAdapter()`. The header comment describes what binding does, so I add a sentence saying that the phone number can be tapped to dial. The holder's javadoc stays correct, since the views are still looked up only once.

There are other ways to do this, and I rejected them. Routing the tap through `mPresenter` would make the presenter start Android activities, which pulls UI concerns into it for no gain. Making the whole row clickable would be a larger target, but it is wrong if other row interactions are ever added, and it says nothing about which field the user means. Making the number a link with `Linkify` or `autoLink` would depend on the layout XML and on pattern matching, which may miss local number formats.

A test should cover the dialable-number rule with null, empty, whitespace-only, "-" and a normal number. It should check that only the last one yields a value, and that surrounding spaces are trimmed. An instrumentation test should bind a row with a number, then rebind the same holder with a null tel, and check that `tv_tel.isClickable()` follows the data. With Espresso intents, it should also check that tapping a dialable number fires `ACTION_DIAL` with the matching tel URI.

@@ -2,11 +2,14 @@
  * Turns each log entry of the inherited list into one row of eight text views. Rows are inflated
  * from the list-item layout, and each row's views are looked up once in the holder. Binding copies
  * each entry's getter values into those views, with "-" passed to StringUtils.getString as the
- * fallback text.
+ * fallback text. Tapping a row's phone number opens the dialer with that number filled in; rows
+ * without a usable number ignore the tap.
  */
 package com.selvovel.newcar2b.yxt.ui.cluehandlehistory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,42 @@
         holder.tv_name.setText(StringUtils.getString(bean.getUsername(), "-"));
         holder.tv_date.setText(StringUtils.getString(bean.getDate(), "-"));
         holder.tv_tel.setText(StringUtils.getString(bean.getTel(), "-"));
+        // Recycled rows must not keep the clickable state of the entry they showed before.
+        holder.tv_tel.setClickable(getDialableTel(bean) != null);
         holder.tv_status.setText(StringUtils.getString(bean.getStatus(), "-"));
         holder.tv_mode.setText(StringUtils.getString(bean.getLike_mode(), "-"));
         holder.tv_cost.setText(StringUtils.getString(bean.getMode_price(), "-"));
         holder.tv_book.setText(StringUtils.getString(bean.getBuy_time(), "-"));
         holder.tv_note.setText(StringUtils.getString(bean.getRemark(), "-"));
+    }
+
+    /**
+     * Returns the entry's phone number trimmed, or null when there is nothing worth dialling.
+     */
+    private String getDialableTel(ClueHandleLogBean.ClueOpLogBean bean) {
+        String tel = bean.getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        if (tel.length() == 0 || "-".equals(tel)) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     */
+    private void dial(String tel) {
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -68,6 +102,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_tel = (TextView) itemView.findViewById(R.id.tv_tel);
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    dial(getDialableTel(mList.get(position)));
+                }
+            });
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_mode = (TextView) itemView.findViewById(R.id.tv_mode);
             tv_cost = (TextView) itemView.findViewById(R.id.tv_cost);
